The coordinate handling in EnhancedPopular checks nullable properties for null and then forces them with `!!` on a second read. The reader has to match each assertion to its check, and a property cleared between the two reads would throw. Conversion to LatLng, Location equality and `location_2` should work without forced unwrapping, and their results should stay exactly as they are.

`latitude`, `longitude` and `location` are mutable nullable properties, so the compiler cannot smart-cast them after a null check. The present code works around that with `!!`. `toLatLng` tests both coordinates and then reads them again as `latitude!!` and `longitude!!`. Location's `equals` does the same with four values, and the `location_2` getter does it with `location!!`. Each assertion is correct only because of a check made a moment earlier on a separate read. If another thread set the property to null between the two reads, the assertion would throw a NullPointerException, although the surrounding code clearly means to return null or false.

I want each value read once and its absence handled where it is read. In `toLatLng`, a local `val` with `?: return null` does this, and the constructor call then receives plain non-null values. For `location_2`, a safe call is enough, because a missing `location` and a `location` with a missing coordinate both have to give null anyway. Wrapping the old conditions in nested `let` calls would also remove the assertions, but two coordinates would need two levels of nesting, which reads worse than two early returns.

In `equals`, the same early returns replace the four-part condition. The tempting next step is to compare the unwrapped locals with `==`, and I am deliberately not taking it. For values statically typed as Double, Kotlin's `==` follows IEEE 754, so 0.0 equals -0.0 and NaN does not equal itself. `compareTo` uses a total order that gives the opposite answer in both cases. The present lines use `compareTo`, so I keep it and add a short comment saying why, since the next reader might otherwise simplify it. The receiver and the argument change places, but that cannot matter when the result is only tested against zero.

Two inputs show that the results hold. With latitude 51.5 and longitude null, `toLatLng` gives null today because the condition is true. Under the new lines, 51.5 goes into the first local and the second elvis returns null. For two Location objects at (0.0, 10.0) and (-0.0, 10.0), the present latitude comparison is nonzero and `equals` returns false. The new return expression is also false, because its first `compareTo` is not 0. Under `==` they would have become equal.

Nothing changes for callers: signatures, nullability and the serialized properties stay as they are, so MeetingPointViewModel can keep holding its nullable `EnhancedPopular.MeetingPoint` as before. Tests should pin `toLatLng` with each coordinate missing in turn, and `location_2` with no location and with a half-filled one. For `equals`, they should cover a missing coordinate on either side, the signed-zero pair, and two distinct objects that both have NaN as latitude and the same longitude, which must stay equal.

@@ -27,10 +27,9 @@
              * longitude null gives null.
              */
             fun toLatLng(): LatLng? {
-                return if (latitude == null || longitude == null) {
-                    null
-                } else LatLng(latitude!!, longitude!!)
-
+                val latitude = latitude ?: return null
+                val longitude = longitude ?: return null
+                return LatLng(latitude, longitude)
             }
 
             override fun hashCode(): Int {
@@ -46,14 +45,15 @@
                 if (javaClass != other?.javaClass) return false
                 other as Location
 
-                if (other.latitude == null || other.longitude == null || latitude == null || longitude == null) {
-                    return false
-                }
+                val latitude = latitude ?: return false
+                val longitude = longitude ?: return false
+                val otherLatitude = other.latitude ?: return false
+                val otherLongitude = other.longitude ?: return false
 
-                if (other.latitude!!.compareTo(latitude!!) != 0) return false
-                if (other.longitude!!.compareTo(longitude!!) != 0) return false
-
-                return true
+                // compareTo, not ==: on Double, == treats 0.0 and -0.0 as equal and NaN as unequal
+                // to itself.
+                return latitude.compareTo(otherLatitude) == 0 &&
+                        longitude.compareTo(otherLongitude) == 0
             }
         }
 
@@ -78,9 +78,7 @@
              * Null when location is absent or when either of its coordinates is missing.
              */
             val location_2: LatLng?
-                get() = if (location == null) {
-                    null
-                } else location!!.toLatLng()
+                get() = location?.toLatLng()
 
             /**
              * Hashes only meetingPointId, to match equals.
